The shop and inventory can ask a weapon item for its tier, damage, fire rate and price, but not for what the weapon is. The weapon kind is known only from the numeric id. A screen that wants to print "MEDIUM SHOTGUN" has to redo the id arithmetic and keep its own list of names in the right order. That copy can drift from the ordering the item already relies on.

Each item should be able to give its weapon name, its full tiered name, and a ready-made summary of its stats for a label or tooltip.

Today an item carries only its id as the key to everything it shows. Two private helpers split that id: `tierIndex()` is `(id - 1) / 7` and `weaponIndex()` is `(id - 1) % 7`. The javadoc on `weaponIndex()` spells out the order of the seven kinds: machine gun, shotgun, PPC, plasma gun, plasma shotgun, rocket launcher, shredder. `getTier()` turns the tier index into "LIGHT", "MEDIUM" or "HEAVY". The weapon index, though, is used only inside `getDamage()` and `delay()` and is never turned into anything a screen can print.

So a screen can show "MEDIUM", a damage number and a fire rate, but it cannot say which weapon those numbers belong to. The only way is to copy the modulo and a name table into the caller. That is exactly the knowledge this class already owns, and it would silently break if the id scheme ever changed.

The fix belongs here, next to `weaponIndex()`. I am adding a public `getName()` that maps the weapon index to its name. It uses the same switch style `getTier()` uses, with one case per kind and a `default` that returns "SHREDDER". That default mirrors `getDamage()` and `delay()`, which also fall through to the shredder for index 6 and anything else.

I considered a static string array indexed by `weaponIndex()`. It would be shorter, but it would throw on ids such as 0, whose weapon index is negative. For example, an id of 0 gives `(0 - 1) % 7 == -1` in Java. The existing accessors never throw for such ids; they quietly fall to their default branch. The switch keeps the new accessor consistent with them.

Next to `getTier()` I am adding `getFullName()`. It returns the tier, a space, and the name, such as "LIGHT MACHINE GUN". The tier is a separate accessor today, so a caller that wants only the kind, say to group items, can still call `getName()` alone. A label that wants the whole thing no longer has to concatenate and pick a separator itself.

The third piece is a summary. `getDescription()` returns the full name, then lines for damage, fire rate and price, separated by newlines. It reads the public `getDamage()` and `getFireRate()`, so it shows exactly what those already return. `getFireRate()` is a float already rounded to one decimal, so string concatenation prints it as, for example, "6.0". The price is the `price` field, the same value `getPrice()` returns. A purchase that lowers it through `setPrice` is therefore reflected the next time the description is built.

I build the string on each call rather than storing it. Price can change and damage is read from the static table on each call, so a cached string could go stale.

Here are two concrete ids. For id 9, `(9 - 1) / 7` is 1 and `(9 - 1) % 7` is 1, so the tier is "MEDIUM" and the kind is shotgun. `getName()` gives "SHOTGUN" and `getFullName()` gives "MEDIUM SHOTGUN". The constructor set its price to `30 * (1 + 1)`, which is 60, so the description ends with "PRICE 60". Today the same item can report "MEDIUM" and 60 but has no way to say it is a shotgun.

For id 19, the tier index is `18 / 7 == 2` and the weapon index is `18 % 7 == 4`. That gives "HEAVY PLASMA SHOTGUN" and a starting price of 90. For id 1, the id used for the default machine guns placed in the robot's starting slots, the result is "LIGHT MACHINE GUN" with a price of 30.

Nothing existing changes. The id, tier, damage, fire rate, price, dragging and placement behaviour all stay as they are. The constructor is untouched, so every current `new Placement(...)` call still compiles and yields the same item. The subclass used by the board layout inherits the new accessors for free. Each new method only reads state through existing members and adds no fields. I am also extending the class javadoc with a sentence saying that the item names itself and can summarise its stats, so the description of the class stays complete.

A test should pin the mapping at its edges. Ids 1, 7, 8, 14, 15 and 21 should give "MACHINE GUN", "SHREDDER", "MACHINE GUN", "SHREDDER", "MACHINE GUN" and "SHREDDER" from `getName()`. Ids 1, 8 and 15 should give "LIGHT MACHINE GUN", "MEDIUM MACHINE GUN" and "HEAVY MACHINE GUN" from `getFullName()`. One middle value such as id 3 should come out as "PPC" to check the order.

For the description, the test should assert that the first line equals `getFullName()`. The remaining lines should contain `getDamage()`, `getFireRate()` and `getPrice()` of the same item. After `setPrice`, the last line should show the new value. Asserting against the accessors rather than literal damage numbers keeps the test independent of the balance table the level defines.

@@ -12,7 +12,8 @@
  * and dragged by the finger. Its weapon id (1 to 21: 1 to 7 light, 8 to 14 medium, 15 to 21 heavy,
  * each tier ordered machine gun, shotgun, PPC, plasma gun, plasma shotgun, rocket launcher,
  * shredder) gives the stats the screens show. homeX/homeY is the slot it sits in; a refused drop
- * puts it back there.
+ * puts it back there. The item also names its weapon (kind alone or with its tier) and can sum up
+ * its stats in one text for the screens' labels.
  */
 public class Placement {
     public final Bitmap icon;
@@ -52,6 +53,26 @@
         return (id - 1) % 7;
     }
 
+    /** The weapon kind without its tier, e.g. "SHOTGUN" for ids 2, 9 and 16. */
+    public String getName() {
+        switch (weaponIndex()) {
+            case 0:
+                return "MACHINE GUN";
+            case 1:
+                return "SHOTGUN";
+            case 2:
+                return "PPC";
+            case 3:
+                return "PLASMA GUN";
+            case 4:
+                return "PLASMA SHOTGUN";
+            case 5:
+                return "ROCKET LAUNCHER";
+            default:
+                return "SHREDDER";
+        }
+    }
+
     public void update() {
         bounds.set(posX, posY, posX + width, posY + height);
     }
@@ -158,6 +179,11 @@
             default:
                 return "HEAVY";
         }
+    }
+
+    /** Tier and weapon kind together, e.g. "MEDIUM SHOTGUN". */
+    public String getFullName() {
+        return getTier() + " " + getName();
     }
 
     /** Damage of one hit, from LevelScreen's table by shot kind (rockets by order). */
@@ -209,6 +235,17 @@
         return Math.round(600f / delay()) / 10f;
     }
 
+    /**
+     * The item's stats as the screens label it: full name, damage of one hit, shots per second
+     * and current price, one per line.
+     */
+    public String getDescription() {
+        return getFullName()
+                + "\nDAMAGE " + getDamage()
+                + "\nFIRE RATE " + getFireRate() + "/s"
+                + "\nPRICE " + price;
+    }
+
     /** The fire delay LevelScreen.fireWeapons() gives this weapon. */
     private float delay() {
         int tier = tierIndex();
